The notifications screen only ever shows the first thirty entries. A user with more than that has no way to reach the rest: scrolling to the bottom just stops, and pulling down reloads the same thirty. Reaching the end of the list should bring in the next thirty, and so on until there are none left. Pulling down should reload as many as the user has already brought in, so the list does not shrink. A failed attempt to get more must leave the current entries in place and be repeatable, and a late answer to an earlier request must not undo a longer list.

Today every load goes through getNotifications with the constant LIMIT, which is the text "30". The first load passes refresh as false and a pull passes it as true, but the count is the same in both. Nothing in onCreateView reacts to the list being scrolled, so whatever lies past the thirtieth entry cannot be reached from this screen.

Take a user with 45 notifications. Under the present code the request is for "30", thirty rows go into the adapter, and the other fifteen never appear however often the user pulls. With the new code the first request is still for "30". Thirty rows come back, which is as many as were asked for, so moreAvailable becomes true. When the list comes to rest at its end, the next request is for "60". It returns 45, which is below 60, so moreAvailable turns false and no further request follows from scrolling.

The usual way to page would be to ask for thirty entries starting at an offset, but getNotifications is called here with only a limit and a refresh flag. Adding an offset would mean changing the view model and probably the layers beneath it. Raising the limit needs nothing beyond this fragment, and it fits setItems, which is already handed the whole result each time. The price is that earlier entries are fetched again with every step. For notifications in steps of thirty I accept that.

I pass refresh as true when asking for more. The existing comment says that true asks for fresh data, and a longer list is precisely what has probably not been stored yet. With false, the view model might answer from the thirty it already has, and the fragment would wrongly conclude that the end had been reached. That is an inference about the view model, but true is the safe choice either way.

The limit must only move forward once a load has succeeded. If I raised a field before the request and the request failed, the next try would skip to 90 while thirty rows were on screen. So load takes the limit as a parameter, and shownLimit is set only inside the loaded branch. After a failed request for 60, shownLimit is still 30, moreAvailable is still true, the rows stay, and the next attempt asks for 60 again.

Observers are the subtle part. Each load adds one owned by the fragment, and none is removed. While every load asked for the same thirty that hardly mattered, but now the observer from the first load could deliver thirty rows after sixty are showing and cut the list back. I number the requests and let an observer return early when its number is no longer the latest. Removing the old observer would also work, but it means holding on to the LiveData in a field for the same effect. The newest request still clears the loading flag and the spinner on every result, so ignoring an older one leaves nothing turning as long as the newest one answers.

For detecting the end I use onScrollStateChanged with the idle state and canScrollVertically(1), rather than onScrolled. It fires once when the list settles, and it stays clear of changing the adapter from inside a scroll callback should a result arrive at once. It also makes retrying natural: dragging at the bottom again ends in another idle state even though the list has not moved. It needs no assumption about the layout manager. The loading field keeps a second request for more from starting while one is unanswered, whereas a pull may still start and then supersedes whatever is pending.

A pull now reloads shownLimit entries, so someone who has scrolled to sixty keeps sixty. For anyone who has not gone past the first thirty, the pull asks for "30" as before. The size check reads result.data inside the loaded branch; loaded probably guarantees that the data is present, and that is worth confirming. NotificationListActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should use a fake view model that records its arguments. It should pin down that a full first page followed by reaching the end asks for "60" with refresh true, that 45 results stop further requests, that exactly thirty in total costs one extra request and then stops, that a failed request for "60" is repeated as "60", and that a late result from the first load does not replace the longer list.

@@ -1,7 +1,8 @@
 /*
- * Lists up to thirty notifications from NotificationViewModel, loading first without refresh and
- * then with refresh set whenever the user pulls down. Every result clears both the loading flag
- * and the swipe spinner. The adapter is filled only with loaded data.
+ * Lists notifications from NotificationViewModel thirty at a time, loading first without refresh
+ * and then with refresh set whenever the user pulls down or reaches the end of the list. Every
+ * result of the latest load clears both the loading flag and the swipe spinner; results of earlier
+ * loads are ignored. The adapter is filled only with loaded data.
  */
 package com.ralvolin.psstore.ui.notification.list;
 
@@ -24,18 +25,29 @@
 import com.ralvolin.psstore.viewobject.Noti;
 
 /**
- * The server's notifications; tapping one opens it, pulling the list down reloads it.
+ * The server's notifications; tapping one opens it, pulling the list down reloads it, reaching its
+ * end brings in more.
  */
 public class NotificationListFragment extends PSFragment {
     /**
-     * Passed as text, the form getNotifications takes.
+     * How many notifications the first load asks for, and how many more each further one does.
      */
-    private static final String LIMIT = "30";
+    private static final int PAGE_SIZE = 30;
 
     private final ChoiceListAdapter<Noti, ItemNotificationListAdapterBinding> adapter = new ChoiceListAdapter<>(
             R.layout.item_notification_list_adapter, dataBindingComponent, ItemNotificationListAdapterBinding::setNotification,
             noti -> navigationController.navigateToNotificationActivity(requireActivity(), noti.id));
     private FragmentNotificationListBinding binding;
+    /**
+     * The limit of the last load that succeeded; a failed load leaves it alone.
+     */
+    private int shownLimit = PAGE_SIZE;
+    /**
+     * Whether the last successful load came back full, so that a higher limit may find more.
+     */
+    private boolean moreAvailable;
+    private boolean loading;
+    private int latestRequest;
     /**
      * Set in onActivityCreated. load needs it, so a pull-to-refresh relies on that step having
      * run.
@@ -47,8 +59,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_list, container, false,
                 dataBindingComponent);
         list(binding.notificationList, adapter, RecyclerView.VERTICAL);
+        binding.notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging at the end settles here again, which repeats a failed attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // A pull asks for fresh data with refresh true, while the first load passes false.
-        binding.swipeRefresh.setOnRefreshListener(() -> load(true));
+        binding.swipeRefresh.setOnRefreshListener(() -> load(shownLimit, true));
         return binding.getRoot();
     }
 
@@ -56,19 +77,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NotificationViewModel.class);
-        load(false);
+        load(shownLimit, false);
     }
 
-    private void load(boolean refresh) {
+    private void loadMore() {
+        if (!loading && moreAvailable) {
+            load(shownLimit + PAGE_SIZE, true);
+        }
+    }
+
+    private void load(int limit, boolean refresh) {
+        int request = ++latestRequest;
+        loading = true;
         binding.setLoadingMore(true);
         // Each call adds an observer, owned by this fragment, to the LiveData that
-        // getNotifications returns.
-        viewModel.getNotifications(LIMIT, refresh).observe(this, result -> {
+        // getNotifications returns. The limit is passed as text, the form it takes.
+        viewModel.getNotifications(String.valueOf(limit), refresh).observe(this, result -> {
+            // An earlier load may have had a lower limit and would shorten the list.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             binding.setLoadingMore(false);
             // Stopped on every result, not just loaded ones, so a failed refresh does not leave
             // the spinner turning.
             binding.swipeRefresh.setRefreshing(false);
             if (loaded(result)) {
+                shownLimit = limit;
+                moreAvailable = result.data.size() >= limit;
                 adapter.setItems(result.data);
             }
         });
